A badge can be shown but never taken away. Once a "new" marker appears over an icon or tab, the code that owns it cannot clear it when the item has been seen, and cannot switch it on and off as state changes. The badge also builds 200 ms fade-in and fade-out animations that nothing ever plays.

Callers need to hide a badge and toggle it. Showing, hiding and toggling should each be possible instantly, with the built-in fade, or with an animation the caller supplies. Running several badges at once must not make their fades interfere.

The view already does most of the work of a badge. It wraps the anchor in a FrameLayout, or nests one inside a tab of a TabWidget, and adds itself there as GONE. Its private `show(boolean animate, Animation anim)` sets the rounded background, applies the gravity and margins, optionally starts an animation, makes the view VISIBLE and sets `isShown`. The only public entry is `show()`, which calls it with `false, null`. So the animation parameter is never used, and the fade animations that `init` builds are dead.

Nothing ever sets the badge back to GONE or clears `isShown`. A screen that marks an app entry as new can show that mark. It cannot remove the mark when the user opens the entry, short of reaching into the view and changing its visibility by hand. That would also leave the overridden `isShown()` reporting true. The rest of the program builds badges over icon views and keeps one in an activity field, probably so it can be shown or cleared later. Today only half of that is possible.

I want a hide path that mirrors the existing show path, and a toggle built on the two. Each comes in three public forms: no animation, the badge's own fade as a boolean choice, or a caller-supplied Animation. The private `show(boolean, Animation)` already has that shape, so I add a private `hide(boolean, Animation)` and a private `toggle(boolean, Animation, Animation)` beside it. The public overloads become thin wrappers. `show()` keeps its exact behaviour, and the constructor used by the adapter does not change.

One alternative the code suggests is to let callers use `setVisibility` directly and drop the flag. But `isShown()` is already overridden to return the flag and not the real visibility, so any hiding must go through the class or the flag lies. Another alternative is to add only `hide()` without animation. That would leave the fade animations unused, even though they were clearly meant to be played, and show/hide symmetry is what a user of the view would expect.

Hiding with a fade needs care. If I set the view GONE first and animate nothing, it just vanishes. If I start the fade-out and then set GONE, the fade still plays. The parent ViewGroup keeps drawing a child that is not VISIBLE as long as an animation is attached to it. The badge keeps its last laid-out bounds, because the FrameLayout skips GONE children during layout. So the private hide starts the animation when asked, then sets GONE, then clears `isShown`. No listener or deferred visibility change is needed, and `isShown()` flips at once. That keeps a quick second toggle correct.

The reverse case matters too. If a fade-in is still running and the caller hides without animation, the same drawing rule would keep the supposedly gone badge on screen until the fade-in ends. So the non-animated hide calls `clearAnimation()`. For the same reason, the non-animated branch of the private show gains an `else this.clearAnimation();`. Otherwise a fade-out still running would keep playing on a badge that was just shown without animation, and it would flicker out and back. This is the only change to the existing show path. When no animation is attached, `clearAnimation()` does nothing, so `show()` on a badge at rest behaves as before.

The animations are static today. Each new badge replaces the pair shared by every badge, as the field comment says. That never mattered while nothing played them. Once fades run, it does matter. An Animation carries its own start time and state, so starting the same instance on a second badge restarts it for the first. Fading out two badges a moment apart would then cut the first one short. I make `fadeIn` and `fadeOut` instance fields and keep their construction in `init`, with the same interpolators and 200 ms durations. The field comment and a short note in `init` explain the per-badge ownership, and the old "static, shared by all badges" comment goes because it would be false.

The toggle decides from `isShown`, not from `getVisibility()`. For an anchored badge that has never been shown, the flag is false and the view is GONE, so the first toggle shows it. For a badge built without an anchor, `init` has already called `show()`, so the flag is true and the first toggle hides it. Using the flag keeps toggle consistent with what `isShown()` reports, whichever path set it.

Null animations deserve a rule. `View.startAnimation(null)` would fail, and a caller passing null most plausibly means "no animation". So `show(Animation)` and `hide(Animation)` pass `anim != null` as the animate flag. The private toggle does the same per direction, with `animate && animIn != null` and `animate && animOut != null`. That lets a caller fade in but cut out by passing null for the out animation. The bare `show(null)` and `hide(null)` calls resolve cleanly, since the only one-argument overload that accepts a reference is the Animation one.

An example with an anchored badge, fresh from the adapter's constructor: it is GONE and `isShown()` is false. Today, `show()` makes it VISIBLE and `isShown()` true, and that is final. After the change, `toggle()` does the same first step. A second `toggle()` sets it GONE with `isShown()` false, and a third shows it again. Calling `hide(true)` on a visible badge starts the 200 ms AlphaAnimation from 1 to 0, sets GONE at once, and returns with `isShown()` false. The badge fades on screen over those 200 ms and is then no longer drawn.

A second example has two badges created one after another. Today the second constructor replaces the static `fadeIn`, so the first badge's `fadeIn` field is effectively the second's. Under the new lines, `show(true)` on both within a few milliseconds runs two independent fades, each from its own start time.

Position and margin setters keep their "applied on the next show()" behaviour. Hiding does not reapply layout params, and it does not need to, because a GONE badge's params do not matter until it is shown. I also update the class header comment to mention hiding and toggling, and update the `isShown()` comment so it says the flag is set by `show()` and cleared by `hide()`.

Tests should pin down several things. A fresh anchored badge reports not shown. `toggle()` alternates `isShown()` and visibility between VISIBLE and GONE. `hide(true)` leaves an animation attached while the view is already GONE, and `hide()` leaves none. `show()` on a badge with a running fade-out clears it. `show(null)` and `hide(null)` act like the plain forms. Two badges own distinct fade animation instances. The existing `show()` result, VISIBLE with the background and params applied, must be unchanged.

@@ -3,7 +3,9 @@
  * init sets defaults. Given an anchor, it wraps the anchor in a new FrameLayout, or for a
  * TabWidget adds one inside the tab at tabIndex, and places the badge there hidden; with no anchor
  * it shows the badge at once. show() builds the background on first use, applies position and
- * margins as FrameLayout params and makes the badge visible.
+ * margins as FrameLayout params and makes the badge visible. hide() makes it GONE again and
+ * toggle() switches between the two; each can run without animation, with the badge's own
+ * 200 ms fades, or with an animation passed in by the caller.
  */
 package com.gl.listeners;
 
@@ -52,10 +54,11 @@
 
   private boolean isShown;
   /**
-   * Static, so each new badge replaces the animations shared by all badges.
-   */
-  private static Animation fadeIn;
-  private static Animation fadeOut;
+   * Owned by each badge, so a fade running on one badge never restarts or cuts short the fade of
+   * another.
+   */
+  private Animation fadeIn;
+  private Animation fadeOut;
 
   private ShapeDrawable badgeBg;
 
@@ -87,6 +90,8 @@
     setPadding(paddingPixels, 0, paddingPixels, 0);
     setTextColor(Color.WHITE);
 
+    // Each badge builds its own pair: an Animation keeps its own start time, so one instance
+    // cannot run on two views at once.
     fadeIn = new AlphaAnimation(0, 1);
     fadeIn.setInterpolator(new DecelerateInterpolator());
     fadeIn.setDuration(200);
@@ -158,9 +163,37 @@
 
     if (animate)
       this.startAnimation(anim);
+    else
+      // Drops a fade-out that may still be running, so the badge does not flicker away.
+      this.clearAnimation();
     this.setVisibility(View.VISIBLE);
 
     isShown = true;
+  }
+
+
+  private void hide(boolean animate, Animation anim) {
+    // The parent keeps drawing a GONE child while an animation is attached, so a fade-out still
+    // plays after the visibility change; without one, any fade-in still running is dropped so the
+    // badge vanishes at once.
+    if (animate)
+      this.startAnimation(anim);
+    else
+      this.clearAnimation();
+    this.setVisibility(View.GONE);
+
+    isShown = false;
+  }
+
+
+  private void toggle(boolean animate, Animation animIn, Animation animOut) {
+    // Decides from the flag, so toggle agrees with what isShown() reports; a null animation for
+    // the direction taken means no animation.
+    if (isShown) {
+      hide(animate && (animOut != null), animOut);
+    } else {
+      show(animate && (animIn != null), animIn);
+    }
   }
 
 
@@ -223,6 +256,24 @@
   }
 
   /**
+   * Make the badge visible in the UI.
+   * 
+   * @param animate whether to fade the badge in
+   */
+  public void show(boolean animate) {
+    show(animate, fadeIn);
+  }
+
+  /**
+   * Make the badge visible in the UI with the given animation.
+   * 
+   * @param anim the animation to run; null shows the badge without animation
+   */
+  public void show(Animation anim) {
+    show(anim != null, anim);
+  }
+
+  /**
    * Sets the position of the Badge within the parent View The position values
    * can be one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT POSITION_BOTTOM_LEFT
    * POSITION_BOTTOM_RIGHT
@@ -248,10 +299,61 @@
     this.badgeMarginV = v;
   }
 
+  /**
+   * Make the badge non-visible in the UI.
+   */
+  public void hide() {
+    hide(false, null);
+  }
+
+  /**
+   * Make the badge non-visible in the UI.
+   * 
+   * @param animate whether to fade the badge out
+   */
+  public void hide(boolean animate) {
+    hide(animate, fadeOut);
+  }
+
+  /**
+   * Make the badge non-visible in the UI with the given animation.
+   * 
+   * @param anim the animation to run; null hides the badge without animation
+   */
+  public void hide(Animation anim) {
+    hide(anim != null, anim);
+  }
+
+  /**
+   * Toggle the badge visibility in the UI.
+   */
+  public void toggle() {
+    toggle(false, null, null);
+  }
+
+  /**
+   * Toggle the badge visibility in the UI.
+   * 
+   * @param animate whether to fade the badge in or out
+   */
+  public void toggle(boolean animate) {
+    toggle(animate, fadeIn, fadeOut);
+  }
+
+  /**
+   * Toggle the badge visibility in the UI with the given animations.
+   * 
+   * @param animIn the animation to run when showing; null shows without animation
+   * @param animOut the animation to run when hiding; null hides without animation
+   */
+  public void toggle(Animation animIn, Animation animOut) {
+    toggle(true, animIn, animOut);
+  }
+
   @Override
   public boolean isShown() {
-    // Returns the flag set by show(), not whether the view and its ancestors are visible as
-    // View.isShown checks.
+    // Returns the flag set by show() and cleared by hide(), not whether the view and its ancestors
+    // are visible as View.isShown checks.
     return isShown;
   }
 }
